Rewriting an archived process definition gives no sign of whether a row with that id exists. When the id has no row, nothing is written and no error is raised, so a caller cannot tell a successful rewrite from a no-op. Reading the same id already lets the caller choose between an error and a quiet result. Writing should offer the same choice and should also report whether a row was rewritten. The existing single-argument rewrite must keep behaving exactly as it does now, because current callers rely on it.

The class handles the id/label/xmlString rows of the ArchivedProcessDefinition table. Each method prepares its SQL once and keeps the PreparedStatement in the DbConnectionImpl cache. get takes an errorIfMissing flag. When the SELECT finds nothing, that flag decides between throwing an SQLException built from ErrorMessage.getErrorString(10533) plus " (none found in database)" and returning an empty struct. update has no such choice. It binds label, xmlString and id, calls stmt.executeUpdate(), and ignores the result. The comment next to the bindings says it plainly: an id with no row updates nothing and raises no error.

The cause is that executeUpdate() already returns the number of rows the UPDATE touched, and update drops that number. The information is there. The method just doesn't pass it on. A caller that wants to be sure its rewrite landed has two options today. It can call get(id, true) first, which costs an extra round trip and still leaves a window between the check and the write. Or it can trust that the id exists.

I want update to offer what get offers: a way to say "a missing row is an error here", plus a plain answer about whether a row was rewritten. The existing update(ArchivedProcessDefinitionStruct) is called from DbConnectionImpl as a void statement, and that caller expects today's quiet behaviour. I'll keep that signature and its semantics. It will delegate to a new overload, update(archivedPDs, boolean errorIfMissing), that returns a boolean. The one-argument form passes false and discards the result, so existing calls compile and behave as before. The debug trace text "update(archivedPDs)" also stays as it is.

I considered making the one-argument update throw on a missing row. That would change what an existing caller gets, and the task says it must not. I also considered returning the raw int row count. A boolean matches how get frames the question ("was it there?"), and the count would only differ from 0 or 1 if ids were duplicated, which the WHERE id = ? design doesn't expect. A separate existence query before the UPDATE is also off the table. The row count comes back with the write itself, so there is no extra statement to prepare or cache and no race between checking and writing.

For the error, get and update should report a missing archived process definition with the same text. Code 10533 is probably the generic "archived process definition not found" message, since get already uses it for exactly that case. Rather than copy the expression, I'll move it into a small private method that builds the SQLException, and have both get and the new update call it. The message text does not change at all. get's behaviour and exception stay identical, and only where the exception is built moves.

The SQL string and the cache label getClass().getName() + "update" stay the same. So a statement already cached under that label is still the right one to reuse, and create's and get's cache entries are untouched. Only the handling after execution changes.

Take a struct with id 42, label "old" and some xmlString, and suppose row 42 exists. Today update binds the three parameters, executeUpdate() returns 1, and the method returns nothing. Afterwards, update(struct) does the same and still returns nothing. update(struct, false) and update(struct, true) both return true.

Now take id 99 with no row. Today update runs, executeUpdate() returns 0, and the caller learns nothing. Afterwards, update(struct) still returns quietly. update(struct, false) returns false. update(struct, true) throws an SQLException whose message is ErrorMessage.getErrorString(10533) followed by " (none found in database)", the same text get(99, true) would produce. Nothing was written in that case, so throwing after the statement leaves no partial state behind.

One edge case concerns drivers that count only rows whose values actually changed, rather than rows matched by the WHERE clause. Some drivers can probably be configured that way. With such a setting, rewriting row 42 with an identical label and xmlString could report 0, and update(struct, true) would then throw for a row that exists. Under the standard JDBC reading of the update count, matched rows are counted, and that is what this relies on. I'll note it but not work around it. A workaround would mean the extra SELECT I'm trying to avoid. The null-xmlString requirement is unchanged, because the bindings still call length() on it, and the header comment already says so.

Three comments become stale or incomplete. The header comment describes update only by its need for a non-null xmlString, so it should also say that update can either ignore a missing id or report it the way get does. The inline comment claiming a missing id "raises no error" should instead say the row count distinguishes that case. Both update forms get a short javadoc explaining the flag and the return value.

A test should pin down four things. First, update(struct, false) and update(struct, true) return true for an existing id, and the row holds the new label and xmlString afterwards. Second, update(struct, false) on a missing id returns false without throwing. Third, update(struct, true) on a missing id throws an SQLException whose message equals the one from get(id, true) for the same id. Fourth, the one-argument update on a missing id still completes silently, so the existing caller keeps its current behaviour.

@@ -3,7 +3,9 @@
  * Each method builds its SQL on its first call and stores the PreparedStatement in the shared
  * DbConnectionImpl cache, so later calls only rebind parameters. The Connection from the
  * constructor is used only to prepare those statements. get maps missing text columns to empty
- * strings, while create and update need a non-null xmlString.
+ * strings, while create and update need a non-null xmlString. update can either ignore an id
+ * with no row, as it always has, or report it with the same error get uses, and it can tell the
+ * caller whether a row was rewritten.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -82,7 +84,7 @@
 		archivedPDs.xmlString = "";
 	}
 	if (rsEmpty && errorIfMissing) {
-	    throw new SQLException(ErrorMessage.getErrorString(10533) + " (none found in database)");
+	    throw missingRowException();
 	}
 	} finally {
 	    // Closing here releases the result set even when the missing-row exception is thrown.
@@ -119,7 +121,22 @@
 
     }
 
+    /**
+     * Rewrites label and xmlString of the row with the struct's id. An id with no row updates
+     * nothing and raises no error; use update(archivedPDs, true) to have that reported.
+     */
     public void update(ArchivedProcessDefinitionStruct archivedPDs) throws SQLException {
+	update(archivedPDs, false);
+    }
+
+    /**
+     * Rewrites label and xmlString of the row with the struct's id. When no row has that id,
+     * errorIfMissing decides between throwing, with the same error get uses, and returning false.
+     * 
+     * @return true if a row was rewritten, false if no row has the struct's id
+     */
+    public boolean update(ArchivedProcessDefinitionStruct archivedPDs, boolean errorIfMissing)
+	    throws SQLException {
 	if (DebugLog.TRACE_INF) {
 	    dLog.prn("update(archivedPDs)");
 	}
@@ -135,14 +152,28 @@
 
 	stmt.setString(1, archivedPDs.label);
 	// Parameter indexes follow the SQL order: label, then xmlString, then id for the WHERE clause.
-	// An id with no row updates nothing and raises no error.
+	// An id with no row updates nothing; the row count below tells that case apart.
 	stmt.setCharacterStream(2, new StringReader(archivedPDs.xmlString), archivedPDs.xmlString.length());
 	stmt.setLong(3, archivedPDs.id);
 
-	// and save the archived process Definition
-	
-	stmt.executeUpdate();
+	// and save the archived process Definition, counting the rows it touched
+	int rowCount = stmt.executeUpdate();
+	if (rowCount == 0) {
+	    if (errorIfMissing) {
+		throw missingRowException();
+	    }
+	    return false;
+	}
+	return true;
 
     }
 
+    /**
+     * Builds the exception get and update throw when no row has the requested id, so both report
+     * a missing archived process definition with the same text.
+     */
+    private SQLException missingRowException() {
+	return new SQLException(ErrorMessage.getErrorString(10533) + " (none found in database)");
+    }
+
 }
